Fitting the graph does not reliably bring the data into view. After zooming in and scrolling, a fit can leave the graph starting partway through the data, with blank space on the right. A graph that is not zero-bounded and holds only negative values can show none of them, and a zero-bounded graph whose values are all zero gets an unusable vertical scale. Fitting, scrolling and zooming should always respect what is visible at the current zoom, and data smaller than the view should sit at its start. Fitting while the graph area has no size should change nothing.

The symptom I start from is in fitToView. It sets both zooms and then calls scrollX(0) and scrollY(0), relying on them to pull the start offsets back into range. The comment there says the order matters because those calls clamp with the new zoom. That is only half true: they rebuild dataRect with the new zoom, but the limits they clamp against come from dataRect as it stood before the call.

In scrollX the upper limit maxX is the last x value minus dataRect.width(), and the comment above it admits that the rectangle has not been updated yet. During ordinary panning this is harmless, because the zoom has not moved since the last update and the old width equals the current one. During a fit the zoom has just changed, so the width is the one from the previous zoom, and maxX is wrong by exactly the difference.

Take data from x 0 to 200 in an area 400 px wide. Fitted, xZoom is 2 and the view spans 200 units. Zooming by a factor of 4 makes xZoom 8 and the span 50, and the start moves to 75. A fit now sets xZoom back to 2, but scrollX(0) still reads a width of 50, so maxX is 150 and a start of 75 passes. The rectangle becomes 75 to 275: the first 75 units are cut off and the last 75 are empty.

With the width taken from the current zoom, the same fit computes 400 / 2, which is 200, so maxX is 0, the same as minX. The start can only be 0, and the rectangle becomes 0 to 200. A second fit would also repair the present result, since by then dataRect has caught up, but nobody should have to fit twice to see their data.

The vertical direction has the same stale height and a second fault of its own. In scrollY, maxY is Math.max(0, graphData.getMaxValue() - dataRect.height()). Zero is the right floor when the axis is zero-bounded, because minY is 0 there. On the other kind of graph minY follows the smallest value, and zero has no meaning as a floor.

Suppose minY is -10.5, the largest value is -5 and the view is 7 units high. The present floor gives a maxY of 0, so a start offset of 0 is accepted and the view runs from 0 to 7, above every point. Measured against minY instead, the limit is the larger of -10.5 and -12, which is -10.5. The view then runs from -10.5 to -3.5 and holds all the data.

The floor at minY also settles the case where the data is shorter than the view. For mostly positive data without a zero bound, the maximum less the height can fall below minY, and in scrollX a single data point makes maxX smaller than minX by the whole width. What MathUtils.bound returns for limits in the wrong order still has to be checked, and I would rather not depend on it. With the upper limit never below the lower one, the answer is minX or minY either way.

I considered the smaller remedy of calling updateDataRect in fitToView before the two scrolls. It would cure the fit after a zoom, but scrollX and scrollY would still trust that whoever changed the zoom or the area had refreshed the rectangle. Their correctness would keep depending on call order. Computing the visible range from the area and the zoom whenever it is needed removes that dependency, so I prefer two small private methods, getVisibleXRange and getVisibleYRange, that updateDataRect uses as well.

The limit itself becomes one shared static method, getMaximumStart, which takes the lowest start, the end of the data and the visible range. Both axes need the same rule, and writing it once keeps the zero floor from creeping back into one of them. For a zero-bounded axis minY is 0, so the expression reduces to the present one apart from using the current height.

Zooming reads dataRect.width() before and after the change to find how far to shift the start. The second reading is fresh thanks to updateDataRect, but the first can lag if the area has changed size since the rectangle was last built, and then the centre would drift. I take both widths from getVisibleXRange. The updateDataRect call in the middle has no purpose then, because the scrollX(0) that follows the shift rebuilds the rectangle. A width going from 200 to 100 still moves the start by 50.

There is one more way a fit can go wrong vertically. If every value on a zero-bounded graph is zero, yValueRange is zero as well, and dividing the area height by it yields an infinite yZoom. The height divided by that zoom is 0, so the data rectangle collapses to a line. Keeping the current yZoom gives a finite scale and a rectangle with real height, just as the horizontal zoom is kept for a zero span. I compare with exactly zero, since that is the only value that produces the infinity.

Now that the limits divide by the zoom directly, an area with no size deserves attention. A width of 0 would set xZoom to 0, and 0 / 0 is NaN, which could then end up in the start offset and stay there. The present code already produces that NaN in dataRect.right, one step later. fitToView therefore returns early when the area is empty, in the same spirit as its existing exit for a missing area, and the projection keeps its previous state until a fit with a real area comes along. The method comment has to say so.

For callers the signatures are unchanged. GraphView uses the boolean results of scrollX and scrollY and calls fitToView and zoom, and the painters read getDataRect, so they all benefit without adjustment. A fit does not force the vertical offset back to its lowest value: if a tall outlier leaves room to scroll and the offset is still legal at the fitted zoom, it stays, as scrollY(0) does today. I keep that and state it in the comment.

A test should pin the cases above: fit, zoom by 4 and fit again on data from 0 to 200, expecting the rectangle to run from 0 to 200 after one call. It should fit only negative values without a zero bound and check that the smallest and largest lie between dataRect.top and dataRect.bottom. All-zero values should give a finite rectangle with positive height, a single point should sit at dataRect.left, and a fit on an empty area should leave the rectangle as it was. Float rounding calls for a small tolerance in the comparisons.

@@ -74,6 +74,11 @@
 		} else {
 			yValueRange = graphData.getMaxValue() + NON_ZERO_BOUND_Y_OFFSET - graphData.getMinValue();
 		}
+		// Values that are all zero give a zero-bounded graph a range of zero. Dividing by it would
+		// make the zoom infinite, so keep the current zoom, as getMinimumXZoom does for a zero span.
+		if (yValueRange == 0) {
+			return yZoom;
+		}
 		return graphAreaRect.height() / (yValueRange * 1.15f);
 	}
 
@@ -82,28 +87,57 @@
 	 * bottom. Example: 400 px width at xZoom 2 spans 200 units.
 	 */
 	private void updateDataRect() {
-		final Rect graphAreaRect = graphView.getGraphAreaRect();
 		dataRect.left = xStartData;
 		dataRect.top = yStartData;
-		dataRect.right = dataRect.left + graphAreaRect.width() / xZoom;
-		dataRect.bottom = yStartData + graphAreaRect.height() / yZoom;
+		dataRect.right = xStartData + getVisibleXRange();
+		dataRect.bottom = yStartData + getVisibleYRange();
+	}
+
+	/**
+	 * Number of x units that fit into the graph area at the current zoom. Unlike the width of
+	 * dataRect, this is right even when the zoom has changed since the last updateDataRect().
+	 */
+	private float getVisibleXRange() {
+		return graphView.getGraphAreaRect().width() / xZoom;
+	}
+
+	/**
+	 * Number of y units that fit into the graph area at the current zoom.
+	 */
+	private float getVisibleYRange() {
+		return graphView.getGraphAreaRect().height() / yZoom;
+	}
+
+	/**
+	 * Highest start offset that still keeps the view filled with data. Data that is smaller than
+	 * the view cannot fill it and stays at minStart. Example: data from 0 to 200 with 50 units
+	 * visible can start at 150 at most; with 300 units visible it starts at 0.
+	 */
+	private static float getMaximumStart(float minStart, float dataEnd, float visibleRange) {
+		return Math.max(minStart, dataEnd - visibleRange);
 	}
 
 	/**
 	 * Fit the data to fill the graph area.
-	 * If this is called before the graph view is added or before data is added,
-	 * fit will not be performed.
+	 * The whole x span is visible afterwards, whatever the zoom and scroll position were before.
+	 * The vertical scroll position is kept as far as the fitted zoom allows it.
+	 * If this is called before the graph view is added, while the graph area has no size
+	 * or before data is added, fit will not be performed.
 	 */
 	public void fitToView() {
-		if (graphView.getGraphAreaRect() != null && graphView.getGraphData() != null) {
-			if (graphView.getGraphData().getNumValidValues() > 0) {
-				// Both zooms must be set before scrolling, because scrollX(0) and scrollY(0) clamp
-				// the start offsets and rebuild dataRect with the new zoom.
-				xZoom = getMinimumXZoom();
-				yZoom = getMinimumYZoom();
-				scrollX(0);
-				scrollY(0);
-			}
+		final Rect graphAreaRect = graphView.getGraphAreaRect();
+		final GraphData graphData = graphView.getGraphData();
+		// An empty area would give a zoom of zero, and the visible ranges are divided by the zoom.
+		if (graphAreaRect == null || graphAreaRect.isEmpty() || graphData == null) {
+			return;
+		}
+		if (graphData.getNumValidValues() > 0) {
+			// Both zooms must be set before scrolling, because scrollX(0) and scrollY(0) clamp
+			// the start offsets and rebuild dataRect with the new zoom.
+			xZoom = getMinimumXZoom();
+			yZoom = getMinimumYZoom();
+			scrollX(0);
+			scrollY(0);
 		}
 	}
 
@@ -116,10 +150,11 @@
 	 */
 	public boolean scrollX(int xPixelDistance) {
 		final GraphData graphData = graphView.getGraphData();
-		// Requires at least one data point. The bounds use dataRect as it was before this call
-		// updates it.
+		// Requires at least one data point. The bounds use the range visible at the current zoom,
+		// because dataRect may still describe the previous one.
 		final float minX = getFirstDataPoint(graphData).xValue;
-		final float maxX = getLastDataPoint(graphData).xValue - dataRect.width();
+		final float maxX = getMaximumStart(minX, getLastDataPoint(graphData).xValue,
+				getVisibleXRange());
 
 		float preScrollXStartData = xStartData;
 		// Pixels divided by zoom give data units. Example: 50 px at xZoom 2 moves 25 units.
@@ -139,7 +174,9 @@
 		} else {
 			minY = 0;
 		}
-		final float maxY = Math.max(0, graphData.getMaxValue() - dataRect.height());
+		// The limit is measured against minY and not against 0, because the values of a graph
+		// that is not zero-bounded may all be negative.
+		final float maxY = getMaximumStart(minY, graphData.getMaxValue(), getVisibleYRange());
 		final float preScrollYStartData = yStartData;
 		// Subtracted because screen y grows downward while data y grows upward.
 		yStartData = MathUtils.bound(yStartData - yPixelDistance/yZoom, minY, maxY);
@@ -166,10 +203,9 @@
 
 	public void zoom(float zoomFactor) {
 		DebugUtils.assertTrue(zoomFactor > 0);
-		final float widthBeforeZoom = dataRect.width();
+		final float widthBeforeZoom = getVisibleXRange();
 		xZoom = Math.max(xZoom * zoomFactor, getMinimumXZoom());
-		updateDataRect();
-		final float widthAfterZoom = dataRect.width();
+		final float widthAfterZoom = getVisibleXRange();
 		final float changeInWidth = widthBeforeZoom - widthAfterZoom;
 		// Shift the start by half the width change so the centre stays put. Example: width 200
 		// becomes 100, so the start moves 50 right.
